The attack-or-defend decision in the Terran act step leaves holes. When half the used supply is above 150 but three or fewer tanks exist and no attack is running, nothing is ordered at all, and exactly 150 without an attack falls through the same way. At exactly 120 the army defends but keeps attack mode 9, so one more unit restarts the attack without meeting the start condition. Separately, the unsiege/siege sweep after advancing the attack point issues commands to every unit, SCVs included, and never runs when the army rule advances the index. Every supply value should get a clear stance, and tanks should be sieged or unsieged whenever the attack point moves.

Today the stance is chosen by a three-way if/else chain on half the used supply. The first branch attacks when the halved value is over 150 with more than three tanks, or over 120 while MovementManager.attackMode is already 9. The second branch defends and clears attackMode to 0 when the halved value is under 120. The third defends, without touching attackMode, when it is under 150. The comment above the chain already admits two of the awkward cases, and reading the conditions exactly confirms them.

The first hole is the range where none of the branches applies. With a raw supply of 300 the halved value is 150. If attackMode is not 9 and there are only two tanks, the first test fails because 150 is not greater than 150 and the mode is not 9. The second fails because 150 is not under 120, and the third fails because 150 is not under 150. Nothing is ordered. The same happens for every halved value above 150 while three or fewer tanks exist, which can last a long time if tanks keep dying. In that state neither attackAlongPath nor defendAlongPath is called and MovementManager.defense keeps whatever it held on the previous call.

The second case is exactly 120 with attackMode 9. The first branch needs more than 120, so it fails, and the second needs less than 120, so it also fails. The third branch defends but leaves mode 9 set. If one more unit is built and the halved value reaches 121, the keep-attacking half of the first condition is true again. The army walks back out even though it never met the start condition of over 150 with more than three tanks. The attack is meant to start under strict terms and to persist only while supply holds above 120, and that boundary should end it cleanly.

I want every halved supply value to land somewhere definite. Attack when the start or keep condition holds. Otherwise defend, and clear attackMode whenever the halved value is at or below 120. Between 121 and 150 the defend branch still leaves attackMode alone, as today. When an attack is running there, the keep condition catches it first anyway. The new behaviour is only that the two gaps defend instead of doing nothing, and that 120 itself counts as a real retreat.

I considered patching the conditions in place, changing the second test to at most 120 and adding a fourth branch for the gap. The chain is already hard to read because && binds tighter than ||, which is why the comment needed a worked example. Computing the halved supply once, naming the start and keep conditions as two booleans, and using a single else for defence is clearer. I am moving it into a private static helper, chooseArmyStance, so the act method reads as a sequence of steps. The helper sets exactly the fields the old branches set, in the same order: VultureMicro.fallBack, TankMicro.attackMode, MovementManager.attackMode, then the path call, then MovementManager.defense.

The rally-index block that follows is the other half of army positioning. Its logic is right and I keep it unchanged. It moves both indices off 0 once some army exists, then, with spider mines, moves the attack index and the defend index from 1 to 2. It also moves both indices on when no bunker exists and the attack index is 1. I move it into advanceRallyIndices so the stance and index steps sit together and the act method can record the attack index just before it runs.

The real problem there is the siege sweep. Today it lives only inside the expansion block, where it runs after planExpand when the attack index is 1 and is bumped to 2. The army rule can also take the index from 0 to 2 in a single call, and then no sweep runs at all. Tanks sieged at the old point stay sieged there unless something else unsieges them.

The sweep itself also loops over every one of our units. It calls unsiege on each unit with no ground enemy within 384, and siege on each unit that is not sieged when one is close. Those orders go to marines, SCVs and buildings alike. That is wasted command traffic at best, and it is plainly not what the sweep is for.

So I record the attack index before advanceRallyIndices. After the expansion block, if the index differs from the recorded value, I run one sweep, resiegeTanksForAdvance. The expansion rule still bumps 1 to 2 right after planExpand as it does now. The sweep then happens once per call however the index moved, and nothing sits between the end of the expansion block and the new check, so the timing for the expansion case is unchanged. The snapshot is taken after MovementManager.updateAttackPointIndex has already run earlier in the call, so only moves made by these two rules count.

Inside the sweep I keep the same distance test: the Euclidean distance between positions, at most 384, with flying enemies ignored. I filter to tanks by accepting a unit whose type is Terran_Siege_Tank_Tank_Mode or which reports isSieged. That covers both modes without relying on a second enum name. I also break out of the enemy loop on the first close ground enemy, since one is enough, and I only send unsiege to a tank that is actually sieged. The result for tanks matches the old loop, and other unit types receive nothing.

Edge cases follow from this. With no tanks the sweep is a no-op. If the index does not move in a call, no sweep runs, exactly as the old expansion branch behaved when the index was not 1. If the army rule moves the index and the expansion rule then finds it no longer at 1, the single sweep still covers the move. The old comment inside the expansion block describes a loop that will no longer be there, so I rewrite it. I also extend the class comment to say that tanks are resieged once per call when the attack index moves.

For the stance, the examples are now these. Raw supply 300 with two tanks and mode 0 used to order nothing; now the army defends and defense is 1, with mode left at 0. Raw supply 240 with mode 9 used to defend and keep mode 9; now it defends with mode 0. At 242 on the next call, with mode 0, the halved value is 121, the keep condition is false and the start condition is false, so the army defends instead of re-attacking. Raw 262, or 131 halved, with mode 9 still keeps the attack going, as before.

A test should pin the stance for halved values of 119, 120, 121, 150 and 151, each with and without mode 9 and with three or four tanks. It should check attackMode, defense, and which path method was called. It should also check that the sweep fires once when the army rule moves the index from 0 to 2, once when the expansion rule moves it from 1 to 2, and never when the index stays put. Finally, it should confirm that only tanks receive siege or unsiege orders.

@@ -6,7 +6,8 @@
  * are written into static state shared with BuildManager, UnitManagement and MovementManager, so
  * the order inside the act method matters: a reservation made by saveForUnit earlier in a call is
  * acted on by forceUnit later in that same call, and the attack and defend indices are adjusted
- * after the stance is chosen.
+ * after the stance is chosen. Whenever the attack index moves on within a call, siege tanks are
+ * sieged or unsieged once for the new point.
  */
 package ellaro.myClient.matchups;
 
@@ -158,61 +159,15 @@
 			BattleCruiserMicro.repairBattlecruiser(bwapi);
 			GeneralMicro.repairSCVs(bwapi);
 			
-			// && binds tighter than ||, so this attacks when (halved supply > 150 and tanks > 3)
-			// or (halved supply > 120 and already in attack mode 9); for example, a raw supply of
-			// 262 gives 131, which keeps an ongoing attack but does not start one. At exactly 120
-			// with mode 9, the third branch runs and defends while leaving mode 9 set; above 150
-			// with three or fewer tanks and no attack under way, no branch runs.
-			if(bwapi.getSelf().getSupplyUsed()/2>150&&UnitManagement.tankCount>3||bwapi.getSelf().getSupplyUsed()/2>120&&MovementManager.attackMode==9)
-			{
-				VultureMicro.fallBack=false;
-				TankMicro.attackMode=1;
-				MovementManager.attackMode=9;
-				MovementManager.attackAlongPath(bwapi);
-				MovementManager.defense=0;
-			}
-			else if((bwapi.getSelf().getSupplyUsed()/2<120))
-			{
-				MovementManager.attackMode=0;
-				MovementManager.defendAlongPath(bwapi);
-				MovementManager.defense=1;
-			}
-			else if((bwapi.getSelf().getSupplyUsed()/2<150))
-			{
-				MovementManager.defendAlongPath(bwapi);
-				MovementManager.defense=1;
-			}
-			
-
-			// Once some army exists, both indices leave point 0; with spider mines, or with no
-			// bunker, attack index 1 moves to 2, so a single call can take an index from 0 to 2.
-			if(UnitManagement.marineCount>1||UnitManagement.vultureCount>1||UnitManagement.tankCount>0)
-			{
-				if(MovementManager.attackPointIndex==0)
-				{
-					MovementManager.attackPointIndex++;
-					MovementManager.defendPointIndex++;
-				}
-				if(UnitManagement.spidermineCount>0)
-				if(MovementManager.attackPointIndex==1)
-				{
-					MovementManager.attackPointIndex++;
-				}
-				
-				if(UnitManagement.spidermineCount>0)
-				if(MovementManager.defendPointIndex==1)
-				{
-					MovementManager.defendPointIndex++;
-				}
-				
-				
-				if(UnitManagement.bunkerCount==0)
-				if(MovementManager.attackPointIndex==1)
-				{
-					MovementManager.attackPointIndex++;
-					MovementManager.defendPointIndex++;
-				}
-			}
+			// The stance is settled for every halved supply value; the attack and defend indices
+			// are moved only after it.
+			chooseArmyStance(bwapi);
+			
+
+			// The attack index is remembered so that tanks are resieged once if this call moves it
+			// on, whether the army rule or the expansion rule below does so.
+			int attackIndexBefore=MovementManager.attackPointIndex;
+			advanceRallyIndices();
 			// The scout is picked only when the worker count equals exactly 11, and the flag set
 			// here stops repeats while it stays true.
 			if(UnitManagement.workerCount==11&&!ScoutManager.isScouting)
@@ -239,39 +194,17 @@
 			if(!BuildManager.buildingQueue.contains(UnitTypes.Terran_Command_Center.ordinal()))
 			if(!RennoDor.weAreBuilding(UnitTypes.Terran_Command_Center.ordinal()))
 			{
-				// After planning an expansion, an attack index still at 1 is advanced, and each of
-				// our units is then unsieged, or sieged if it is not already, depending on whether
-				// a ground enemy is within 384.
+				// After planning an expansion, an attack index still at 1 is advanced; the tanks
+				// are resieged for the new point right after this block.
 				BuildManager.planExpand(bwapi);
 				if(MovementManager.attackPointIndex==1)
 				{
 					MovementManager.attackPointIndex++;
-					for(Unit u:bwapi.getMyUnits())
-					{
-						boolean dontUnsiege=false;
-						for(Unit e:bwapi.getEnemyUnits())
-						{
-							// Euclidean distance between the two units' positions; flying enemies
-							// are ignored by the test below.
-							double dist2t = Math.sqrt(Math.pow((u.getX() - e.getX()), 2.0) + Math.pow((u.getY() - e.getY()), 2.0));
-							if(dist2t<=384&&!bwapi.getUnitType(e.getTypeID()).isFlyer())
-							{
-								dontUnsiege=true;
-							}
-						}
-						if(!dontUnsiege)
-						{
-							bwapi.unsiege(u.getID());
-						}
-						else
-						{
-							if(!u.isSieged())
-							{
-								bwapi.siege(u.getID());
-							}
-						}
-					}
-				}
+				}
+			}
+			if(MovementManager.attackPointIndex!=attackIndexBefore)
+			{
+				resiegeTanksForAdvance(bwapi);
 			}
 
 			// Free supply is (realSupply*2 - used)/2; for example, realSupply 30 and used 50 give
@@ -574,5 +507,111 @@
 			ProtossManager.playAgainstProtossGameUpdate(bwapi);
 		}
 	}
+
+	/**
+	 * Picks attack or defence from half the used supply. An attack starts above 150 with more than
+	 * three tanks and carries on above 120 while attack mode 9 is set. Every other value defends;
+	 * at or below 120 attack mode is also cleared, so a later attack needs the start condition.
+	 */
+	private static void chooseArmyStance(ELLARO bwapi)
+	{
+		int halvedSupply=bwapi.getSelf().getSupplyUsed()/2;
+		boolean startAttack=halvedSupply>150&&UnitManagement.tankCount>3;
+		boolean keepAttacking=halvedSupply>120&&MovementManager.attackMode==9;
+		if(startAttack||keepAttacking)
+		{
+			VultureMicro.fallBack=false;
+			TankMicro.attackMode=1;
+			MovementManager.attackMode=9;
+			MovementManager.attackAlongPath(bwapi);
+			MovementManager.defense=0;
+		}
+		else
+		{
+			if(halvedSupply<=120)
+			{
+				MovementManager.attackMode=0;
+			}
+			MovementManager.defendAlongPath(bwapi);
+			MovementManager.defense=1;
+		}
+	}
+
+	/**
+	 * Once some army exists, both indices leave point 0; with spider mines, or with no bunker,
+	 * attack index 1 moves to 2, so a single call can take an index from 0 to 2.
+	 */
+	private static void advanceRallyIndices()
+	{
+		if(UnitManagement.marineCount>1||UnitManagement.vultureCount>1||UnitManagement.tankCount>0)
+		{
+			if(MovementManager.attackPointIndex==0)
+			{
+				MovementManager.attackPointIndex++;
+				MovementManager.defendPointIndex++;
+			}
+			if(UnitManagement.spidermineCount>0)
+			if(MovementManager.attackPointIndex==1)
+			{
+				MovementManager.attackPointIndex++;
+			}
+			
+			if(UnitManagement.spidermineCount>0)
+			if(MovementManager.defendPointIndex==1)
+			{
+				MovementManager.defendPointIndex++;
+			}
+			
+			if(UnitManagement.bunkerCount==0)
+			if(MovementManager.attackPointIndex==1)
+			{
+				MovementManager.attackPointIndex++;
+				MovementManager.defendPointIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Each siege tank with no ground enemy within 384 is unsieged so it can follow the new attack
+	 * point, and each tank in tank mode with one that close is sieged where it stands. Other unit
+	 * types get no orders.
+	 */
+	private static void resiegeTanksForAdvance(ELLARO bwapi)
+	{
+		for(Unit u:bwapi.getMyUnits())
+		{
+			boolean isTank=u.getTypeID()==UnitTypes.Terran_Siege_Tank_Tank_Mode.ordinal()||u.isSieged();
+			if(!isTank)
+			{
+				continue;
+			}
+			boolean dontUnsiege=false;
+			for(Unit e:bwapi.getEnemyUnits())
+			{
+				// Euclidean distance between the two units' positions; flying enemies are ignored
+				// by the test below.
+				double dist2t = Math.sqrt(Math.pow((u.getX() - e.getX()), 2.0) + Math.pow((u.getY() - e.getY()), 2.0));
+				if(dist2t<=384&&!bwapi.getUnitType(e.getTypeID()).isFlyer())
+				{
+					dontUnsiege=true;
+					break;
+				}
+			}
+			if(!dontUnsiege)
+			{
+				if(u.isSieged())
+				{
+					bwapi.unsiege(u.getID());
+				}
+			}
+			else
+			{
+				if(!u.isSieged())
+				{
+					bwapi.siege(u.getID());
+				}
+			}
+		}
+	}
 	
 }
